SignupViewModel repeats itself: resetInputs spells out the same error-free validation value for each of three holders, and the default country names Bahrain again for its bfsCountry argument. State each value once, so that a later change cannot leave the copies disagreeing. Behaviour must stay the same.

resetInputs assigns ValidationErrors(null, null) separately to mobileNumberState, countryCodeState and emailState. A comment above the first assignment explains why the value is non-null, but it has to speak for all three, and the other two sit further down, each after another string reset. If the meaning of "no errors" changes, three lines have to change together. The default country has a smaller form of the same problem. Its block runs on BfsCountry.BAHRAIN and reads details such as countryPhoneDetail from that receiver, yet bfsCountry names the constant again. Changing only the receiver would give a model with one country's phone details and another country's identity.

For the validation holders I want a small private extension, clearErrors, on MutableLiveData<ValidationErrors>. MediatorLiveData is a subclass of MutableLiveData, so all three holders can use it, and the explanation can sit on that function. One shared ValidationErrors instance would also remove the repetition, but each holder gets its own object today and I would rather not introduce sharing. Looping over the three holders would group their assignments and change the order in which observers are notified, because the string resets are interleaved with them. Calling the extension in place keeps that order. For the country, this@run refers to the receiver explicitly.

Results do not change. If emailState holds an error, resetInputs leaves it with ValidationErrors(null, null) under the present code, and clearErrors assigns an equal, newly created value. If it holds null, it still ends up with that non-null value. The default model's bfsCountry is BfsCountry.BAHRAIN either way.

SignupFragment and its binding both use this view model type, so the public members keep their names and types, and the new function is private. A test should set all three holders to null, call resetInputs and check that each has a non-null value without errors and that the three strings are empty. It should also check that the initial bfsCountry is BfsCountry.BAHRAIN.

@@ -36,7 +36,7 @@
                         phoneNumberPattern = countryPhoneDetail.phoneNumberPattern,
                         phoneNumberLength = countryPhoneDetail.phoneNumberLength,
                         isSelected = true,
-                        bfsCountry = BfsCountry.BAHRAIN,
+                        bfsCountry = this@run,
                 ).apply { onSelected = null }
             }
     )
@@ -52,13 +52,18 @@
      */
     fun resetInputs() {
         mobileNumber.value = ""
-        // The validation holders get ValidationErrors(null, null), not null, so observers receive
-        // a non-null, error-free value; onStop, by contrast, sets countryCodeState and emailState
-        // to null.
-        mobileNumberState.value = ValidationErrors(null, null)
+        mobileNumberState.clearErrors()
         mobileNumberError.value = ""
-        countryCodeState.value = ValidationErrors(null, null)
+        countryCodeState.clearErrors()
         mobileNumberHint.value = ""
-        emailState.value = ValidationErrors(null, null)
+        emailState.clearErrors()
+    }
+
+    /**
+     * Sets ValidationErrors(null, null), not null, so observers receive a non-null, error-free
+     * value; onStop, by contrast, sets countryCodeState and emailState to null.
+     */
+    private fun MutableLiveData<ValidationErrors>.clearErrors() {
+        value = ValidationErrors(null, null)
     }
 }
